CountryConfiguration can say whether a country uses kilometers, but it cannot turn a distance into that country's unit. Each screen therefore has to pick its own conversion factor and its own label, and the two can disagree when the configured unit is missing or unrecognized. The configuration should convert distances from meters and from miles into the country's unit and back to meters. It should also give a unit label that always matches the converted number, and a short localized text with one decimal. The existing kilometer check and the stored unit must behave as they do today.

The only distance logic in this class today is `useKilometers()`, which compares `distanceUnit` with `KILOMETER_UNIT` and returns a Boolean. That answers which system a country uses, but it leaves the arithmetic to whoever asked. A caller that holds a length in meters still has to know how many meters make a kilometer or a mile, choose the right factor, and find a label to print beside the number.

Callers do this already. The visit presenter picks a multiplier from `useKilometers()`, the completed walks adapter chooses between two meter factors by comparing a unit with `KILOMETER_UNIT`, and the conversion utilities branch on the same check for both miles and meters. The choice of unit is a property of the country, so the conversion that follows from it belongs next to the check.

The label is the more subtle part. `distanceUnit` is a nullable `String`, and the comparison in `useKilometers()` is exact, so a null value or "KM" counts as miles. A screen that converts according to `useKilometers()` but prints `distanceUnit` would then show a number of miles followed by "KM" or by nothing. The class needs a label derived from the same decision as the number, and I add it as `displayDistanceUnit`, which is always "km" or "mi".

One alternative is to make `useKilometers()` more tolerant, for example by ignoring case, so that "KM" would count as kilometers. I reject that because it changes the answer existing callers get, and the comment above the function states the exact comparison deliberately. The new members follow the present rule instead, including its fallback to miles, and I extend that comment to say so.

Another option is to store a numeric factor as a constructor parameter with its own JSON key. That would ask the server for something that already follows from `distance_unit`, and the two values could contradict each other. A computed getter needs neither a key nor a constructor change, and it has no backing field, so Gson has nothing new to read or write. The getter of `couponAmount` directly above follows the same approach.

The core is a private getter for the number of meters in one display unit, 1000.0 or 1609.344. `distanceFromMeters` divides by it and `metersFromDistance` multiplies by it, so the two directions cannot drift apart through separately typed factors. I take `Double` for input and output and leave the results unrounded, because a caller may want to sum or compare distances before showing them.

Take 5000.0 meters in a country whose `distanceUnit` is "km". Today the class offers only `true`, and the caller has to divide by 1000 itself. With the new members `distanceFromMeters(5000.0)` gives 5.0, and `formatDistance` with `Locale.US` gives "5.0 km". For "mi" the same length gives about 3.107 and the text "3.1 mi". For "KM" the check returns `false` now and afterwards, and the text is also "3.1 mi", so the number and its label agree even though the stored unit is unusual.

Some distances start out in miles, which is why `distanceFromMiles` exists. For a kilometer country, 10.0 miles become about 16.093. For a mile country I return the argument itself instead of going through meters and back, because multiplying and dividing by 1609.344 could disturb the last bits of a value that needs no conversion.

For the text I use `NumberFormat` with a `Locale` parameter, so that the decimal separator follows the user's language and not the country of the configuration. The parameter defaults to `Locale.getDefault()`, and `@JvmOverloads` lets the Java callers leave it out. A formatter is created on each call because `NumberFormat` is not safe to share between threads. The minimum and maximum number of fraction digits are both one, so figures in a list line up as "5.0" and "3.1" instead of mixing "5" with "3.1". Sentences such as "x miles away" are a separate matter and probably stay in string resources.

There are limits I accept. A very short distance such as 40.0 meters in a kilometer country formats as "0.0 km", which is true at one decimal, and a caller that wants different wording can use the unrounded number. Negative input passes straight through the arithmetic, since a length in meters has no business being negative and inventing a rule for it here would hide a mistake elsewhere.

A few surrounding pieces have to follow. "mi" becomes the constant `MILE_UNIT`, and `DefaultConfiguration` uses it in place of the literal, so its value is unchanged. As a `const`, it does not depend on the order in which the companion initializes its members, which matters because `defaultConfiguration` is built there. The comment saying that both companion members can be reached through the class name becomes inaccurate with more constants, so I reword it for the public ones. The meter factors stay private, because callers should ask for a converted distance and not collect another factor. Before any existing screen moves over, its own factors still have to be checked against 1609.344, since a rounded one would shift its figures slightly.

Tests should pin down the units "km", "mi", "KM" and null, asserting for each that `displayDistanceUnit` and `distanceFromMeters` agree with `useKilometers()`. A round trip through `metersFromDistance` should return the starting length within a small tolerance, and `distanceFromMiles` should return its argument exactly in a mile country. The formatted text should be checked with an explicit locale, once with `Locale.US` and once with `Locale.GERMANY`, where the same 5000.0 meters should read "5,0 km". Finally, the default configuration should still report "mi" as its `distanceUnit`.

@@ -2,14 +2,17 @@
  * Holds one country's settings and maps each JSON key to a Kotlin property through Gson's
  * @SerializedName; some names differ from their keys, such as country_name to name and
  * supports_user_to_user_sms to supportsSMS. All properties are read-only, so an instance does not
- * change once built. Two members derive values from the stored fields: a coupon price and a
- * kilometer check. A nested subclass supplies a complete United States configuration, and the
- * companion builds one shared instance of it.
+ * change once built. Some members derive values from the stored fields: a coupon price, a
+ * kilometer check, and a group that converts, labels and formats distances in the country's unit.
+ * A nested subclass supplies a complete United States configuration, and the companion builds one
+ * shared instance of it.
  */
 package com.eltatra.api.models
 
 import com.google.common.collect.Lists
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 @Suppress("DEPRECATION")
 open class CountryConfiguration @JvmOverloads constructor(
@@ -23,6 +26,8 @@
     @SerializedName("phone_numbers") val phoneNumbers: CountryConfigurationPhoneNumbers?,
     @SerializedName("weight_unit") val weightUnit: WeightUnit,
     @SerializedName("dog_sizes") val dogSizes: List<DogSizeRange>?,
+    // The unit exactly as it was supplied, which may be null or unrecognized. To label a converted
+    // distance, use displayDistanceUnit instead.
     @SerializedName("distance_unit") val distanceUnit: String?,
     @SerializedName("country_name") val name: String?,
     @SerializedName("country_name_as_subject") val nameAsSubject: String?,
@@ -60,8 +65,39 @@
         get() = if (currencyCode != null) PriceObject(empmCouponAmount.toFloat(), currencyCode) else null
 
     // The comparison is exact and case-sensitive, so only "km" returns true. A null distanceUnit
-    // returns false, and so does "KM". The default configuration's "mi" also returns false.
+    // returns false, and so does "KM". The default configuration's "mi" also returns false. The
+    // distance members below all rely on this check, so they use miles whenever it returns false.
     fun useKilometers() = KILOMETER_UNIT == distanceUnit
+
+    // The unit of every converted distance, always "km" or "mi". It differs from distanceUnit when
+    // that is null or unrecognized: "KM" gives "mi" here, because useKilometers() is false for it.
+    val displayDistanceUnit: String
+        get() = if (useKilometers()) KILOMETER_UNIT else MILE_UNIT
+
+    private val metersPerDisplayUnit: Double
+        get() = if (useKilometers()) METERS_PER_KILOMETER else METERS_PER_MILE
+
+    // Converts a length in meters to the display unit without rounding. For example, 5000.0 gives
+    // 5.0 in kilometers and about 3.107 in miles.
+    fun distanceFromMeters(meters: Double): Double = meters / metersPerDisplayUnit
+
+    // The inverse of distanceFromMeters, for a distance that is given in the display unit.
+    fun metersFromDistance(distance: Double): Double = distance * metersPerDisplayUnit
+
+    // Converts a length in miles to the display unit. When that unit is miles, the argument is
+    // returned untouched, so no floating-point error can creep in.
+    fun distanceFromMiles(miles: Double): Double =
+        if (useKilometers()) distanceFromMeters(miles * METERS_PER_MILE) else miles
+
+    // Formats a length in meters with one decimal and its unit. For example, 5000.0 with Locale.US
+    // gives "5.0 km" or "3.1 mi". The locale only affects how the number is written, not the unit.
+    @JvmOverloads
+    fun formatDistance(meters: Double, locale: Locale = Locale.getDefault()): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = DISTANCE_FRACTION_DIGITS
+        numberFormat.maximumFractionDigits = DISTANCE_FRACTION_DIGITS
+        return "${numberFormat.format(distanceFromMeters(meters))} $displayDistanceUnit"
+    }
 
     // Every value here is fixed. Parameters this subclass does not pass take the constructor
     // defaults, so priceFilterMinValue is 1, priceFilterMaxValue is 150 and continentCode is "NA".
@@ -91,7 +127,7 @@
             DogSizeRange("41-100", "large"),
             DogSizeRange("101+", "giant")
         ),
-        distanceUnit = "mi",
+        distanceUnit = MILE_UNIT,
         name = "US",
         nameAsSubject = "the United States",
         empmCouponAmount = 20,
@@ -100,8 +136,8 @@
         isInEurope = false
     )
 
-    // Both members can be reached as static-like values through the class name, with no instance
-    // of CountryConfiguration needed.
+    // The public members can be reached as static-like values through the class name, with no
+    // instance of CountryConfiguration needed. The private ones serve the distance conversions.
     companion object {
         /**
          * Created once when the companion object is initialized, and the same instance is then
@@ -114,5 +150,20 @@
          * recompiling the code that uses it.
          */
         const val KILOMETER_UNIT = "km"
+
+        /**
+         * The unit that distances fall back to when distanceUnit is anything other than
+         * KILOMETER_UNIT. It is a const and is inlined in the same way.
+         */
+        const val MILE_UNIT = "mi"
+
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        /**
+         * The exact length of the international mile.
+         */
+        private const val METERS_PER_MILE = 1609.344
+
+        private const val DISTANCE_FRACTION_DIGITS = 1
     }
 }
